The trust pool policy form is hard to follow and awkward to extend. Each section is added as a hand-written separator followed by its panels, repeated four times. Creating the sub-panels is tangled with laying them out, even though the controller relies on every sub-panel existing once construction finishes. The feature number that gates automatic import is a bare 319 buried in the layout code. Untangle this so each section is declared once, creation is clearly separate from layout, and the gating feature has a name. The resulting form and its section order must stay exactly as they are.

Today the form is built by one method that does two jobs in sequence. First it sets the summary text and constructs the five sub-panels. Then it walks the layout: `builder.appendLine(summaryText)`, then four blocks that each follow the same shape, an `appendSeparator` with a section title followed by one or two `appendLine` calls. The last block sits inside `if(MainFrameController.currentDevice().isFeatureEnabled(319))`. The class comment points out that the controller reads the sub-panel fields right after construction. The comment inside the method explains that `autoImportPanel` is created even when the feature is off. Both facts depend on creation finishing before any layout or feature test runs, but nothing in the structure makes that ordering explicit.

The repetition is the main awkwardness. A new section, or a third matching rule, means copying the separator-then-lines pattern again, and it is easy to misplace a line under the wrong separator. The magic 319 has the same kind of problem: it reads as an arbitrary number, and the only explanation is in the comments.

I want a small private helper that takes the builder, a section title and any number of panels. It appends the separator and then each panel on its own line. With it, each section becomes one call, and the two matching rules read as one section holding two panels, which is what they are. I type the panels as `JComponent` varargs. The summary label and the sub-panels are probably all Swing components, and `appendLine` already accepts each of them. If `appendLine` has both `Component` and `JComponent` overloads, the static type `JComponent` picks the same overload that the concrete panel types pick today. That needs one new import.

I also move the construction of the label text and all five sub-panels into their own private method, and `build()` calls it straight after creating the builder. This keeps the old order: if the `ExtendedFormBuilder` constructor fails, no panels are created, exactly as before. If the feature query fails, the panels already exist, also as before. Because the constructor prints exceptions rather than rethrowing them, this ordering decides which fields the controller finds non-null. So I keep it. I leave the existing comments about the two `CertMapExemptPanel` instances and about the auto-import panel being created regardless of the feature, since both still hold inside the new method. The header sentence "build() must create them first" stays true, because `build()` still does that, now through the helper it calls first.

The feature check becomes a small method that returns `isFeatureEnabled(AUTO_IMPORT_FEATURE)`, with the number held in a private constant. I keep the constant private and leave the public string constants untouched. The controller uses `ADVANCED_TAB` through the panel, and those names have to stay as they are. While I am in the field block, I move the `summaryText` field down out of the middle of the public constants so that the constants form one group and the widgets another. This does not change the order in which instance initializers run against the constructor body, so `summaryText` is still non-null when the text is set.

I considered two alternatives. The first was to initialize the sub-panels at their field declarations. That would make any checked exception from their constructors escape the try/catch in the constructor, which changes behaviour for callers such as `TrustpoolPolicyController`, which builds the panel in a field initializer. The second was a table-driven list of sections. That is overkill for four sections, one of them conditional, and it would hide the feature gate inside data. The helper approach keeps the conditional readable as a plain `if`.

The helpers declare `throws Exception`. I can't be sure the panel constructors, `appendLine` or `currentDevice()` are free of checked exceptions, and `build()` already declares it, so nothing changes for the constructor's catch.

Take a device with feature 319 enabled. Today the column is: summary line, "Revocation Check" separator, revocation panel, "Certificate Matching Rules" separator, rule 1, rule 2, "CRL(Certificate Revocation List) Options" separator, cache panel, "Automatic Import" separator, import panel. The new code produces the same ten rows in the same order, because the helper emits the separator first and then the panels in argument order. With the feature disabled, both versions stop after the cache panel at eight rows, and `autoImportPanel` is still a constructed, unattached panel in both. `tabbedPane` is untouched, so the controller's `indexOfTab(ADVANCED_TAB)` lookup behaves as before.

A test should pin down that ordering for both feature states by checking the sequence of components added to the panel. It should also check that all five sub-panel fields are non-null after construction even when the feature is off, since that guarantee is what the controller depends on.

@@ -11,6 +11,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -18,12 +19,14 @@
     public final static String REVOCATION_CHECK = "Revocation Check";
     public final static String EXPIRATION_CHECK = "Expiration Check";
     public final static String ADVANCED_TAB = "Advanced";
-    
-    WrappingLabel summaryText = new WrappingLabel();
     public final static String CERT_MATCHING_RULES = "Certificate Matching Rules";
     public final static String CRL_OPTIONS = "CRL(Certificate Revocation List) Options";
     public final static String AUTO_IMPORT = "Automatic Import";
     
+    /** Device feature that enables the automatic import section. */
+    private final static int AUTO_IMPORT_FEATURE = 319;
+    
+    WrappingLabel summaryText = new WrappingLabel();
     RevocationPanel revocationPanel;
     CertMapExemptPanel matchingRule1;
     CertMapExemptPanel matchingRule2;
@@ -46,6 +49,22 @@
     void build() throws Exception {
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref:grow", this, true);
         
+        createSubPanels();
+        
+        builder.appendLine(summaryText);
+        appendSection(builder, REVOCATION_CHECK, revocationPanel);
+        appendSection(builder, CERT_MATCHING_RULES, matchingRule1, matchingRule2);
+        appendSection(builder, CRL_OPTIONS, cachePanel);
+        
+        if(isAutoImportEnabled()){
+            appendSection(builder, AUTO_IMPORT, autoImportPanel);
+        }
+    }
+    
+    /**
+     * Creates every sub-panel the controller reads, before anything is laid out.
+     */
+    private void createSubPanels() throws Exception {
         summaryText.setText("The changes here apply to all of the certificates that constitute the pool.");
         
         revocationPanel = new RevocationPanel();
@@ -57,22 +76,19 @@
         // Created even when feature 319 is off, so the controller's references to its widgets are
         // still valid; it is only left out of the layout.
         autoImportPanel = new ImportUrlPanel();
-        
-        builder.appendLine(summaryText);
-        builder.appendSeparator(REVOCATION_CHECK);
-        builder.appendLine(revocationPanel);
-        
-        builder.appendSeparator(CERT_MATCHING_RULES);
-        builder.appendLine(matchingRule1);
-        builder.appendLine(matchingRule2);
-        
-        builder.appendSeparator(CRL_OPTIONS);
-        builder.appendLine(cachePanel);
-        
-        if(MainFrameController.currentDevice().isFeatureEnabled(319)){
-            builder.appendSeparator(AUTO_IMPORT);
-            builder.appendLine(autoImportPanel);
+    }
+    
+    /**
+     * Appends a titled separator followed by each panel on its own line, in the order given.
+     */
+    private void appendSection(ExtendedFormBuilder builder, String title, JComponent... panels) throws Exception {
+        builder.appendSeparator(title);
+        for(JComponent panel : panels) {
+            builder.appendLine(panel);
         }
-        
+    }
+    
+    private boolean isAutoImportEnabled() throws Exception {
+        return MainFrameController.currentDevice().isFeatureEnabled(AUTO_IMPORT_FEATURE);
     }
 }
